A DAI reply carries its search results in the data object, and DAIResponse keeps that text as it reads the reply, but no accessor returns it. A class that needs the results has to parse the whole body again. Callers also build the browser link for a search by joining the results display link and the session by hand.

DAIResponse should return the results text as sent. It should also give the results as a parsed JSON tree, say whether the reply holds any results, and return the finished browser link. A reply with no results must still construct as it does today.

Today the constructor maps the body onto BaseDAIResponse and pulls the strings it needs out of the nested data object. That includes `data.getResultsJSON()`, which it stores in the private final field `resultsJSON`. The class has getters for the DAI status code, the message, the data object, the session, the results link and the choice API link. It has none for `resultsJSON`. So the one piece of the reply that holds the actual search results is kept in memory but cannot be reached through this class. The one route is `getData().getResultsJSON()`, which skips the abstraction the class javadoc says it exists to provide.

The second gap shows in how the response is used elsewhere in the program. The search dialog takes `getResultsLink()` and then appends `getSession()` to it, by string concatenation, to get the page the user opens. That rule belongs to the reply: the link is only useful with the session on the end. It should live next to the two fields it joins, not be rebuilt by each caller.

I want two things. The first is direct access to the results, both as raw text and as a parsed JSON tree, plus a simple yes-or-no on whether there are any. The second is one method that returns the finished browser link. The existing getters stay as they are, so the dialog's current concatenation keeps compiling and gives the same string.

One option is to parse the results text in the constructor and keep a JsonNode field. I am choosing not to. The constructor already fails on malformed bodies and on a missing data object, as its own comment says. If it also parsed the results, a reply whose results were absent or not valid JSON would stop constructing. The dialog builds a DAIResponse just to read the status code and message before anything else. A results problem must not hide those. So the results stay as text in the constructor, and parsing happens only when someone asks for it. `getResults` parses with the `mapper` the instance already holds and declares `JsonProcessingException`, the same checked exception the constructor uses. A caller that only wants the link or the message never pays for parsing and never sees a parse failure.

For an absent or blank results text, `getResults` returns `MissingNode.getInstance()` rather than null or an exception. Jackson's missing node is the usual way to say "nothing here". Callers can then use `path`, `size` and `isMissingNode` on it without a null check. A blank string is treated like an absent one because it carries no results either. Feeding it to the parser would not give a useful tree. Only text that is present but malformed makes `getResults` throw.

`hasResults` builds on `getResults`. A missing node or an explicit JSON null means no results. A container node, array or object, counts as having results only when its size is above zero, so an empty array is "no results". Any other value node counts as a result. That covers the shapes the server could plausibly send without me guessing the inner layout of a result entry, which I do not want to hard-code here.

The browser link method is `getResultsBrowserLink`. It returns `resultsLink + session` when both are present, which is exactly the string the dialog builds today. I am deliberately stricter at the edges. If the results link is null, it returns null rather than a string that starts with the word null. If only the session is null, it returns the results link alone rather than appending "null". Plain concatenation would produce those broken strings. Because the method is new, no existing caller changes behaviour.

The other places follow from this. `JsonNode` and `MissingNode` need imports next to the existing ObjectMapper import. The file header comment describes what the class keeps and how toString works, so it gets a sentence saying the results text is parsed only on request and that the browser link joins the display link and the session. The class javadoc talks about higher-level access to the JSON body, so it now names the results and the browser link. I am adding short comments on the `resultsLink` and `resultsJSON` fields, and one in the constructor where `resultsJSON` is assigned, stating that the text is left unparsed on purpose. A later maintainer should not move parsing into the constructor without knowing what that would break.

Nothing else changes. The constructor still reads the same fields in the same order, still prints the status code and message to standard output, and still throws what it throws now. toString still pretty-prints the parsed BaseDAIResponse, and the results text inside it is untouched. No setting or wire format moves.

Two examples. Take a reply whose data object gives results display link "R/" and session "s1", with results text "[1, 2]". Today a caller can get "R/" and "s1" and must join them, and the results text is unreachable without going through the data object. After the change, `getResultsBrowserLink()` returns "R/s1", `getResultsJSON()` returns "[1, 2]", `getResults()` returns an array node of size 2, and `hasResults()` is true. Now take the same reply with results text "[]". `getResults()` gives an empty array node and `hasResults()` is false. If the data object has no results at all, the field is probably null. `getResultsJSON()` returns null, `getResults()` returns the missing node, and `hasResults()` is false, while construction succeeds exactly as before.

A test should construct a DAIResponse from a small body with a data object and check each of those cases. It should check that a results array gives the expected tree and size, that an empty array and an absent results value both give `hasResults` false, and that malformed results text makes `getResults` throw JsonProcessingException without affecting construction or `getMessage`. For the link, it should check the joined form, the null display link case and the null session case. It should also confirm that `getResultsLink() + getSession()` still equals the new link when both are set, since that is what existing code relies on.

@@ -2,18 +2,22 @@
  * Parses the JSON body of a DAI reply in the constructor and keeps the status, the message and the
  * strings of the nested data object as final fields. The raw values also go to BasicResponse.
  * Jackson maps the text onto BaseDAIResponse and DAIData. toString re-serializes that parsed tree
- * as indented JSON.
+ * as indented JSON. The search results text is kept as sent and parsed into a JSON tree only on
+ * request; the browser link joins the results display link and the session.
  */
 package edu.bu.signstream.common.util.https.responses;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import org.apache.http.Header;
 
 /**
  * Allows for higher level of abstraction with which other classes 
- * may access the data within the JSON body
+ * may access the data within the JSON body, including the search
+ * results and the link at which they can be viewed in a browser
  */
 public class DAIResponse extends BasicResponse {
 
@@ -28,12 +32,14 @@
     private final String session;
     
     
+    // Display link; the session is appended to it to form the browser link
     private final String resultsLink;
     
     
     private final String choiceAPILink;
 
 
+    // Search results exactly as sent in the data object, not yet parsed
     private final String resultsJSON;
 
     private final ObjectMapper mapper;
@@ -61,6 +67,8 @@
         this.resultsLink = data.getResultsDisplay();
         this.choiceAPILink = data.getChoiceAPILink();
 
+        // The results text stays unparsed here so that absent or malformed results do not stop
+        // construction; getResults parses it on demand.
         this.resultsJSON = data.getResultsJSON();
 
         // Each construction writes the API status code and message to standard output.
@@ -94,8 +102,65 @@
     }
 
 
+    /**
+     * Returns the link at which the results of this search can be viewed in a browser,
+     * formed by appending the session to the results display link. Returns null when the
+     * reply has no results display link, and the display link alone when it has no session.
+     */
+    public String getResultsBrowserLink() {
+        if (this.resultsLink == null) {
+            return null;
+        }
+        if (this.session == null) {
+            return this.resultsLink;
+        }
+        return this.resultsLink + this.session;
+    }
+
+
     public String getChoiceAPILink() {
         return this.choiceAPILink;
+    }
+
+
+    /**
+     * Returns the search results exactly as the reply carries them in its data object,
+     * or null when the reply has none.
+     */
+    public String getResultsJSON() {
+        return this.resultsJSON;
+    }
+
+
+    /**
+     * Parses the search results into a JSON tree. A reply without results, or with blank
+     * results text, gives a missing node rather than null.
+     *
+     * @throws JsonProcessingException if the results text is present but not valid JSON
+     */
+    public JsonNode getResults() throws JsonProcessingException {
+        if (this.resultsJSON == null || this.resultsJSON.trim().isEmpty()) {
+            return MissingNode.getInstance();
+        }
+        return mapper.readTree(this.resultsJSON);
+    }
+
+
+    /**
+     * Reports whether the reply carries any search results. Absent results, a JSON null
+     * and an empty array or object all count as none.
+     *
+     * @throws JsonProcessingException if the results text is present but not valid JSON
+     */
+    public boolean hasResults() throws JsonProcessingException {
+        JsonNode results = getResults();
+        if (results.isMissingNode() || results.isNull()) {
+            return false;
+        }
+        if (results.isContainerNode()) {
+            return results.size() > 0;
+        }
+        return true;
     }
 
     @Override
